The reason management screen shows the same fixed title whether it holds twenty reasons, has none, or has not managed to load its list. An empty screen therefore does not say whether there is nothing configured or nothing has arrived. Show the number of reasons in full-width brackets after the existing title text once a list has loaded, including zero, and keep it current whenever the list reloads. Until the first list arrives, the title should read as it does today. A failed reload must leave the number matching the rows still on screen.

The title is written once, while the views are being set up. It is a formatted string that depends only on the type: 无效原因管理 when the type equals "invalid", 战败原因管理 otherwise. When the list arrives, onSuccess hands the models to the adapter and does nothing else. So the one moment at which the screen learns how many reasons exist never reaches the title, and that is the whole cause of the gap.

The practical cost shows up with an empty list. If the server returns no reasons, the adapter receives an empty list and the title stays as it was. If the request is still in flight or has failed on first entry, the title is also exactly the same. A count that appears only after a successful load separates these cases: a zero means the answer came and it was empty, while no number means no answer has come yet.

I want one place that builds the title, called at setup and again on success, rather than a second format string inside the callback. The choice between 无效 and 战败 would otherwise have to be repeated there, and the two copies could drift apart. The small method takes the count as its argument, and a constant of -1 stands for "no list yet". A real list size can never be -1, so it cannot be confused with zero, which must be shown.

I considered asking the adapter for its item count instead. That would probably give the same number, but an adapter may count rows that are not reasons, and I would have to check that it does not. The size of the list that has just been delivered is the direct answer. I also see no need to keep the count in a field: the title view already holds the last text, and nothing else in this screen reads the number.

Failure needs no code of its own. The comment at the top of loadReasons says that the adapter keeps whatever list it showed before, and since only the success path touches the title after setup, the number stays in step with those rows. I extend that comment so nobody later resets the title at the start of a reload, which would make the number flicker away and, after a failure, disagree with the list. The file's opening comment gains a sentence about the count as well.

One edge is a success callback with a null list. At present it is passed straight to the adapter, and whether the adapter accepts null is something I would have to check there. I leave that call as it is and first in order, and treat null as zero when counting, so the title does not become a new place that throws. A response that lands late only sets text on a view the activity already owns, next to the adapter update that happens anyway.

Take the screen opened with "invalid" and a response of three reasons. Today the title is 无效原因管理 before and after the response. With the change it is 无效原因管理 at first and 无效原因管理（3） once the list is in. For "defeat" with an empty response, today's title stays 战败原因管理, and the new one becomes 战败原因管理（0）. If a later reload brings one reason, it reads 战败原因管理（1）, because every call rebuilds the text from the type and does not append to what is on display.

CustomerFollowConfigActivity starts this screen with exactly those two type strings, and neither the start method nor the type constants change, so it keeps working as it is. The only thing a user notices is the suffix. A test should pin down the bare title before any response, the suffix for several reasons and for zero, a second success replacing the first number, and a failure after a success leaving the title alone. It is also worth looking at the title bar on a narrow device, since the text grows by a few characters beside the 新增 action.

@@ -3,7 +3,9 @@
  * a RecyclerView. The title action opens ReasonDetailEditActivity with no id to add a reason, and
  * tapping a row opens the editor for that reason. The screen stays registered on the EventBus from
  * creation until destruction. It reloads the whole list whenever a CustomerFollowConfigMessage
- * arrives, which the editor posts after a successful save or delete.
+ * arrives, which the editor posts after a successful save or delete. Once a list has loaded, the
+ * title also carries the number of reasons in it, so an empty list can be told from one that has
+ * not arrived.
  */
 package com.lanvitor.fengche.sdk.settinglibrary.enterprise.reason;
 
@@ -43,6 +45,12 @@
     public static final String TYPE_INVALID_REASON_CONFIG = "invalid";
     public static final String TYPE_FAILED_REASON_CONFIG = "defeat";
 
+    /**
+     * Passed to showTitle while no list has arrived; it differs from 0, which is a loaded but empty
+     * list.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
     private CustomerFollowControllerApi api;
     private ReasonConfigAdapter adapter;
     private String type;
@@ -71,8 +79,8 @@
 
     private void initViews() {
         enableNormalTitle("新增");
-        //根据TYPE设置原因管理标题
-        mTitle.setText(String.format(Locale.CHINA, "%s原因管理", TYPE_INVALID_REASON_CONFIG.equals(type) ? "无效" : "战败"));
+        // No list has arrived yet, so the title starts without a number.
+        showTitle(COUNT_UNKNOWN);
         RecyclerView rvReasons = (RecyclerView) findViewById(R.id.recycler_view);
         rvReasons.setLayoutManager(new LinearLayoutManager(this));
         rvReasons.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this)
@@ -90,12 +98,28 @@
         ReasonDetailEditActivity.start(null, type, "", this);
     }
 
+    /**
+     * 根据TYPE设置原因管理标题，列表加载成功后在标题末尾显示原因数量
+     *
+     * @param count 原因数量，列表尚未加载时传{@link ReasonConfigActivity#COUNT_UNKNOWN}
+     */
+    private void showTitle(int count) {
+        String title = String.format(Locale.CHINA, "%s原因管理",
+                TYPE_INVALID_REASON_CONFIG.equals(type) ? "无效" : "战败");
+        if (count != COUNT_UNKNOWN) {
+            title = String.format(Locale.CHINA, "%s（%d）", title, count);
+        }
+        mTitle.setText(title);
+    }
+
     private void loadReasons() {
-        // On failure the adapter keeps whatever list it showed before.
+        // On failure the adapter keeps whatever list it showed before. The title is left alone too,
+        // so its number still matches the rows on screen.
         api.getReasonList(type).enqueue(new StandCallback<List<ReasonModel>>() {
             @Override
             protected void onSuccess(List<ReasonModel> models) {
                 adapter.setData(models);
+                showTitle(models == null ? 0 : models.size());
             }
 
             @Override
